The names of the six request parts are written out by hand separately for reading a map, writing a map and rendering text, and the rule for accepting a map entry is repeated for every part. A slip in any one spelling compiles cleanly and loses a part without any error, because an entry that is not recognised is simply skipped. We want each name and the acceptance rule stated once, so that reading, writing and rendering cannot drift apart. Map keys, merge behaviour, the text output and the serialized form must all stay exactly as they are.

This class carries six request parts between typed fields and a string-keyed map. The two directions only work together if they use the same strings, and today nothing ties them to each other. "ApplicationContext" is typed once where the map is read, once where it is written, and a third time as a label in the text output. The same holds for the other five parts, which makes eighteen hand-typed names for six facts.

What makes this more than untidy is how a mismatch behaves. In fromMap a lookup that finds nothing yields null, the null check fails, and the field keeps its previous value. There is no exception and no other signal. If toMap wrote "SearchInfos" while fromMap still asked for "SearchInfo", the code would compile, run, and hand over an instance whose search part is null. The operation would then probably run with no search applied, which is hard to trace back to one letter.

The labels in toString have the same weakness in a milder form. Each is embedded in a literal such as "\nSearchInfo=", with the newline in front and the equals sign behind, so searching for the quoted key does not even find it. A label that has drifted from its key loses no data, but it misleads whoever compares logged text with the content of a map, and that comparison is the reason for giving both the same names.

The acceptance rule is the second repetition. Six blocks each fetch a value, test it for null, test its type, cast it and assign it. The type appears twice in every block, in the instanceof and in the cast, next to a key and a field that must also match. Copying a block and forgetting one of those four places is easy, and the compiler catches only some of the combinations. A correct type with the wrong key, for example, passes without complaint.

So I want one private constant per part name, used by all three methods, and one private helper that holds the acceptance rule. The helper takes the map, the name, the expected class and the current value, and returns either the entry or the current value. Because it is generic, the class literal, the current value and the field being assigned must fit together at compile time. Pairing SearchInfo.class with the pagination field stops compiling, which is a check worth having.

The null test needs no separate line in the helper. Class.isInstance answers false for null, just as instanceof does, so a missing key and a key holding null both fall through to the current value. The explicit null comparison in the present blocks is already redundant for the same reason. Class.cast then performs the same conversion as the written cast, and it cannot fail because it runs only after isInstance has said yes.

I considered going further and driving everything from a table of parts, or keeping the parts in an internal map in place of fields. Either would shorten the methods, but an internal map would change what Java serialization writes, and the comment on serialVersionUID makes clear that earlier instances must stay readable. A table would need reflection or an accessor object per part to reach typed fields. For six fixed parts, one plain call per part is easier to read and to step through.

I also considered making the names public so that code building these maps could use them. That may be useful one day, but it widens what the class promises to others, and the problem here lies entirely inside the class. Private constants are enough to keep the three methods in agreement, and they can be opened up later without breaking anyone. Static fields take no part in the serialized form, and the explicit serialVersionUID means that new private members do not alter the version either.

Take a map that holds a SearchInfo object under "SearchInfo" and the string "20" under "PaginationInfo", given to an instance whose pagination part is already set. Under the present blocks the search part becomes the new object, the string fails the instanceof test, and the pagination part stays as it was, along with the four parts whose keys are absent. Under the helper the search call returns the new object, and the pagination call returns the value it was passed, because a String is not an instance of PaginationInfo. The resulting state is identical.

There is one small mechanical difference. Today a field is not touched when its entry is rejected, whereas the new form assigns the field its own current value. On one thread that cannot be observed. It would matter only if another thread called a setter in the middle of fromMap, and the class uses ordinary unsynchronized assignments, so I see no guarantee there to preserve. The order of the lookups stays the same, from the application context through to the mask.

For the text output I want a second small helper that writes the newline, the name, the equals sign and the value, and returns the buffer so that the caller can add the comma. Five calls append a comma and the last does not, which keeps the existing comment about commas true. Appending the part as an Object yields "null" for a null reference and the result of its toString otherwise, so the explicit conditional in each of the six places is no longer needed.

As an example, an instance with nothing set renders today, after the opening brace, as a newline and "ApplicationContext=null,", then the ordering, selection, search and pagination parts in the same form, then "MaskInfo=null", a newline and the closing brace. The new calls give the same characters in the same order. Even the odd case of a part whose own toString returns null ends up as "null" both ways, because StringBuffer appends that word for a null string too.

In toMap only the key expressions change, from literals to constants with the same values. All six keys are still put on every call, including those whose value is null, so the advice to test the value and not containsKey still holds. Consumers probably look these entries up by the literal strings, so the constant values have to be treated as fixed, and I want the comment beside them to say so. Otherwise a later reader could take them for internal names that are free to be tidied.

A test should pin the outside behaviour, not the helpers. It should check that toMap returns exactly the six expected keys, spelled out literally in the test, so that a changed constant is caught. It should feed that map to a fresh instance and find the same six references. It should also check that a null value, a missing key and a value of the wrong type each leave an existing part alone, and that a null map changes nothing. Finally, it should compare the text after the opening brace for an instance with nothing set, since the hash in front of it varies.

@@ -32,6 +32,18 @@
     private static final long serialVersionUID = 117944354170829L;
 
     /**
+     * One name per part: fromMap reads under it, toMap writes under it and toString uses it as the
+     * label. Code that builds or reads these maps may use the same strings, so the values must not
+     * change.
+     */
+    private static final String APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String ORDERING_CONTEXT = "OrderingContext";
+    private static final String SELECTION_CRITERIA = "SelectionCriteria";
+    private static final String SEARCH_INFO = "SearchInfo";
+    private static final String PAGINATION_INFO = "PaginationInfo";
+    private static final String MASK_INFO = "MaskInfo";
+
+    /**
      * All six parts start as null and stay null until fromMap or a setter assigns them; nothing in
      * this class requires any of them.
      */
@@ -51,31 +63,12 @@
         // replacing the whole state. For example, a map holding only "SearchInfo" changes that one
         // field and keeps the other five.
         if (pMap != null) {
-            java.lang.Object value = null;
-            value = pMap.get("ApplicationContext");
-            if ((value != null) && value instanceof ApplicationContext) {
-                m_ApplicationContext = (ApplicationContext) value;
-            }
-            value = pMap.get("OrderingContext");
-            if ((value != null) && value instanceof OrderingContext) {
-                m_OrderingContext = (OrderingContext) value;
-            }
-            value = pMap.get("SelectionCriteria");
-            if ((value != null) && value instanceof SelectionCriteria) {
-                m_SelectionCriteria = (SelectionCriteria) value;
-            }
-            value = pMap.get("SearchInfo");
-            if ((value != null) && value instanceof SearchInfo) {
-                m_SearchInfo = (SearchInfo) value;
-            }
-            value = pMap.get("PaginationInfo");
-            if ((value != null) && value instanceof PaginationInfo) {
-                m_PaginationInfo = (PaginationInfo) value;
-            }
-            value = pMap.get("MaskInfo");
-            if ((value != null) && value instanceof MaskInfo) {
-                m_MaskInfo = (MaskInfo) value;
-            }
+            m_ApplicationContext = takePart(pMap, APPLICATION_CONTEXT, ApplicationContext.class, m_ApplicationContext);
+            m_OrderingContext = takePart(pMap, ORDERING_CONTEXT, OrderingContext.class, m_OrderingContext);
+            m_SelectionCriteria = takePart(pMap, SELECTION_CRITERIA, SelectionCriteria.class, m_SelectionCriteria);
+            m_SearchInfo = takePart(pMap, SEARCH_INFO, SearchInfo.class, m_SearchInfo);
+            m_PaginationInfo = takePart(pMap, PAGINATION_INFO, PaginationInfo.class, m_PaginationInfo);
+            m_MaskInfo = takePart(pMap, MASK_INFO, MaskInfo.class, m_MaskInfo);
         }
     }
 
@@ -90,14 +83,32 @@
         // All six keys are always present, with null values for unset parts, which HashMap
         // permits; a consumer must test the value rather than containsKey to see whether a part
         // was set.
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("SelectionCriteria", m_SelectionCriteria);
-        retMap.put("SearchInfo", m_SearchInfo);
-        retMap.put("PaginationInfo", m_PaginationInfo);
-        retMap.put("MaskInfo", m_MaskInfo);
+        retMap.put(APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put(ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put(SELECTION_CRITERIA, m_SelectionCriteria);
+        retMap.put(SEARCH_INFO, m_SearchInfo);
+        retMap.put(PAGINATION_INFO, m_PaginationInfo);
+        retMap.put(MASK_INFO, m_MaskInfo);
 
         return retMap;
+    }
+
+    /**
+     * Decides for one part whether the map supplies it.
+     * @param pMap The map to read, not null
+     * @param name The key of the part
+     * @param type The type an entry must have to be accepted
+     * @param current The value the part has now
+     * @return The entry if it has the given type, otherwise the current value
+     */
+    private static <T> T takePart(Map pMap, String name, Class<T> type, T current) {
+        Object value = pMap.get(name);
+
+        // isInstance is false for null, so a missing key and a null value both keep the part.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return current;
     }
 
     public ApplicationContext getApplicationContext() {
@@ -152,6 +163,14 @@
     }
 
     /**
+     * Writes one part on a line of its own as name=value, with "null" for an unset part.
+     * @return The given buffer, so that the caller can add a separator
+     */
+    private static StringBuffer appendPart(StringBuffer buf, String name, Object part) {
+        return buf.append("\n").append(name).append("=").append(part);
+    }
+
+    /**
      * Returns string representation of this instance.
      * @return A string explaining the type and the main field values
      */
@@ -161,29 +180,12 @@
         // A comma follows every field except the last, so an instance with nothing set ends its
         // text with "MaskInfo=null", a newline and the closing brace.
         buf.append(Integer.toHexString(this.hashCode()) + " {");
-        buf.append("\nApplicationContext=");
-        buf.append(m_ApplicationContext == null ? "null"
-                                                : m_ApplicationContext.toString());
-        buf.append(",");
-        buf.append("\nOrderingContext=");
-        buf.append(m_OrderingContext == null ? "null"
-                                             : m_OrderingContext.toString());
-        buf.append(",");
-        buf.append("\nSelectionCriteria=");
-        buf.append(m_SelectionCriteria == null ? "null"
-                                               : m_SelectionCriteria.toString());
-        buf.append(",");
-        buf.append("\nSearchInfo=");
-        buf.append(m_SearchInfo == null ? "null"
-                                        : m_SearchInfo.toString());
-        buf.append(",");
-        buf.append("\nPaginationInfo=");
-        buf.append(m_PaginationInfo == null ? "null"
-                                            : m_PaginationInfo.toString());
-        buf.append(",");
-        buf.append("\nMaskInfo=");
-        buf.append(m_MaskInfo == null ? "null"
-                                      : m_MaskInfo.toString());
+        appendPart(buf, APPLICATION_CONTEXT, m_ApplicationContext).append(",");
+        appendPart(buf, ORDERING_CONTEXT, m_OrderingContext).append(",");
+        appendPart(buf, SELECTION_CRITERIA, m_SelectionCriteria).append(",");
+        appendPart(buf, SEARCH_INFO, m_SearchInfo).append(",");
+        appendPart(buf, PAGINATION_INFO, m_PaginationInfo).append(",");
+        appendPart(buf, MASK_INFO, m_MaskInfo);
         buf.append("\n}");
 
         return buf.toString();
